The points-mall tests check what a redemption does to the user's points, but only partly check what it does to the goods' stock. A successful redemption compares the server's stock with a bare 19, and no screen is ever shown the lowered stock afterwards. A refused redemption never checks that the stock stayed put. Backing out of the confirm dialog is not covered at all. The dialog helper also passes silently when the button it is told to tap does not exist. Redemption bookkeeping should be pinned down for points and stock in every one of these outcomes.

Redemption has three outcomes: it succeeds, the server refuses it, or the user backs out of the confirm dialog. In each outcome two balances should move together or stay together. These are the user's points and the remaining stock of the goods. The tests today cover the points well. `pointsMallRedeemsForPointsAndListsMyRedemptions` compares `points()` before and after and expects exactly 50 fewer. `redeemingWithTooFewPointsIsRefusedAndTheClaimInstructionsShow` expects the points to be unchanged. Stock gets much less attention, and the cancel path is missing entirely.

In the successful test the stock is checked once. The check is `assertEquals(19, JSON.parseObject(AppDriver.post("/app/other/goodsDetail", "goodsid=9201")).getIntValue("surnum"))`. The 19 only makes sense next to the earlier `waitForText(detail, R.id.tv_shop_surnum, "剩余20件")`. Nothing ties the two numbers together. More importantly, the check reads the stand-in directly. A detail screen that keeps showing "剩余20件" after a redemption would not be caught, even though that is the number a user actually sees.

In the refused test a 500-point speaker, goods 9203, is refused with the toast "积分不足". Only the points are compared afterwards. A server that took the stock before checking the points would still pass, and so would a screen that finished itself as if the redemption had worked.

The dialog helper has a weakness of its own. `tapInDialog` calls `tapText` and throws away its boolean. If the dialog has no button with the given label, the helper pumps for 1500 ms and returns as if all went well. For "确定" the later toast wait would catch this. For any path where the expected result is "nothing happens", such as a cancel, a missing button would look exactly like a success. So the helper should fail loudly.

I will make `tapInDialog` assert that `tapText` returned true, with the label as the failure message. `tapText` returns `v.performClick()` for the first matching `TextView`. So this also fails when the text exists but nothing listens to its clicks, which is what I want. The existing callers all tap "确定" and then wait for a toast that only a working button could produce. They should pass as before, now with an earlier and clearer failure if the button goes missing. I will also update the comment above the helper, because it currently describes a "确定"-like button.

For stock I will add a small helper next to `points()` that returns the `surnum` field of `/app/other/goodsDetail` for a goods id. It uses the same `JSON.parseObject(...).getIntValue("surnum")` call the test already makes. Like `points()`, it is declared `throws Exception` and talks to the stand-in, so it fits beside it.

The success test will read the stock before it opens the mall and assert that it is 20. That matches the "剩余20件" the detail screen is already expected to show. After the redemption it will assert `stock - 1`, which is 19. That is the same number as today, but now derived from the starting value.

Then the success test taps the first goods row again and follows the newly started detail screen. It waits for "剩余19件" and asserts it. For example, with a starting stock of 20, today's lines check the stand-in's 19 and stop. The new lines also require a freshly opened detail screen to show "剩余19件" rather than "剩余20件". I open a new detail screen rather than re-reading the old one. The old `detail` activity may never reload its stock when it comes back to the front, and a test should not depend on that. The shop list is still alive because only the confirm screen finished, so `goods.getChildAt(0).performClick()` followed by `AppDriver.followNext(shop)` is the same pattern the test already uses.

The name, phone, `cardview` tap and dialog tap appear twice today and would appear more often with a cancel test. I will fold them into a helper that takes the confirm screen and the dialog label. It types the same "张明" and "13800000001" the tests type now. It keeps `confirm` in its own local, so the existing `waitFor` lambdas that capture `confirm` stay valid.

For the refused test I will read `surnum(9203)` before the attempt and assert it is equal afterwards. I will also assert that the confirm screen is not finishing. The successful path asserts `confirm.isFinishing()`, so the refusal should leave the user on the form. With, say, a stock of 5 for 9203, today's lines would accept a stand-in that dropped it to 4 on a refused request. The new lines reject that.

The new cancel test logs in as the same user and records points and stock for 9201. It then starts `ConfirmedActivity` directly with the same extras the mall would pass for the canvas bag: name "定制帆布袋", one unit, price 50, id 9201. This mirrors how the refused test builds its intent. It fills the form and answers the dialog with "取消". Because `tapInDialog` now asserts, the test will fail immediately if the dialog offers no cancel.

After cancelling, the test requires that the latest dialog is no longer showing. Points and stock must be unchanged, and the screen must still be open. It then redeems from the same screen with "确定" and expects "兑换成功", the screen finishing, 50 fewer points and one less in stock. This proves the cancel really left the form usable. It also keeps the test from passing only because the confirm button did nothing at all.

Some edge cases need thought. The cancel test uses goods 9201 and user 13800000001, the same pair the success test uses. Since `openMain` starts the server per test, each test probably sees fresh stock and points. I still compare against values read at the start, not constants, so the order of tests cannot matter. I leave out a "no toast" assertion after cancelling. Whether logging in shows a toast is not something this test should care about.

The checks that already exist all stay. The 19 is still implied through stock being asserted at 20 and then `stock - 1`. The points difference, the toasts, the exchange-list checks and the claim-instructions check are unchanged.

@@ -116,9 +116,22 @@
         return Integer.parseInt(page.replaceAll("(?s).*我的积分：(\\d+).*", "$1"));
     }
 
-    /** The "确定"-like button of the dialog shown last, tapped. */
+    /** The stock the stand-in holds for goods GOODSID (from its detail). */
+    private static int surnum(int goodsId) throws Exception {
+        return JSON.parseObject(AppDriver.post("/app/other/goodsDetail", "goodsid=" + goodsId)).getIntValue("surnum");
+    }
+
+    /** Fills the confirm screen's name and phone, taps its button and answers the dialog with LABEL. */
+    private static void redeem(Activity confirm, String label) {
+        type(confirm.getWindow().getDecorView(), R.id.name, "张明");
+        type(confirm.getWindow().getDecorView(), R.id.phone, "13800000001");
+        click(confirm, R.id.cardview);
+        tapInDialog(label);
+    }
+
+    /** The button labelled LABEL of the dialog shown last, tapped; fails when the dialog has none that answers. */
     private static void tapInDialog(String label) {
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        assertTrue(label, tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
         AppDriver.pump(1500);
     }
 
@@ -270,6 +283,8 @@
     public void pointsMallRedeemsForPointsAndListsMyRedemptions() throws Exception {
         AppDriver.login("13800000001", "123456");
         int points = points();
+        int stock = surnum(9201);
+        assertEquals(20, stock);
         ShopListActivity shop = (ShopListActivity) open(mine(), R.id.rl_jfsc, 1500);
         AppDriver.waitFor(() -> text(shop, R.id.tv_jf).equals(String.valueOf(points))
                 && visibleTexts(shop).containsAll(java.util.Arrays.asList("定制帆布袋", "李记者兑换了新闻纪念笔记本")));
@@ -287,15 +302,19 @@
         assertTrue(detail instanceof ShopDetailActivity);
         assertEquals("剩余20件", text(detail, R.id.tv_shop_surnum));
         ConfirmedActivity confirm = (ConfirmedActivity) open(detail, R.id.tv_shop_exc, 300);
-        type(confirm.getWindow().getDecorView(), R.id.name, "张明");
-        type(confirm.getWindow().getDecorView(), R.id.phone, "13800000001");
-        click(confirm, R.id.cardview);
-        tapInDialog("确定");
+        redeem(confirm, "确定");
         AppDriver.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()) && confirm.isFinishing());
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertEquals(points - 50, points());
         assertTrue(confirm.isFinishing());
-        assertEquals(19, JSON.parseObject(AppDriver.post("/app/other/goodsDetail", "goodsid=9201")).getIntValue("surnum"));
+        assertEquals(stock - 1, surnum(9201));
+
+        // the goods opened again show the stock the redemption left
+        goods.getChildAt(0).performClick();
+        Activity again = AppDriver.followNext(shop);
+        waitForText(again, R.id.tv_shop_surnum, "剩余19件");
+        assertTrue(again instanceof ShopDetailActivity);
+        assertEquals("剩余19件", text(again, R.id.tv_shop_surnum));
 
         ExcListActivity mine = (ExcListActivity) open(shop, R.id.ll_dhjl, 1500);
         AppDriver.waitFor(() -> visibleTexts(mine).contains("定制帆布袋"));
@@ -339,20 +358,42 @@
     public void redeemingWithTooFewPointsIsRefusedAndTheClaimInstructionsShow() throws Exception {
         AppDriver.login("13800000001", "123456");
         int points = points();
+        int stock = surnum(9203);
         Intent intent = new Intent(main, ConfirmedActivity.class).putExtra("goodsName", "蓝牙音箱").putExtra("goodsNum", 1)
                 .putExtra("goodsPrice", 500).putExtra("goodsID", 9203);
         Activity confirm = AppDriver.start(intent);
-        type(confirm.getWindow().getDecorView(), R.id.name, "张明");
-        type(confirm.getWindow().getDecorView(), R.id.phone, "13800000001");
-        click(confirm, R.id.cardview);
-        tapInDialog("确定");
+        redeem(confirm, "确定");
         AppDriver.waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
         assertEquals(points, points());
+        assertEquals(stock, surnum(9203));
+        assertFalse(confirm.isFinishing());
 
         Activity note = AppDriver.start(new Intent(main, InstructionActivity.class));
         AppDriver.waitFor(() -> text(note, R.id.tv_shop_text).startsWith("领奖说明：\n1. 兑换成功后"));
         assertTrue(text(note, R.id.tv_shop_text).startsWith("领奖说明：\n1. 兑换成功后"));
+    }
+
+    @Test
+    public void cancellingTheRedeemDialogSpendsNoPointsAndTakesNoStock() throws Exception {
+        AppDriver.login("13800000001", "123456");
+        int points = points();
+        int stock = surnum(9201);
+        Intent intent = new Intent(main, ConfirmedActivity.class).putExtra("goodsName", "定制帆布袋").putExtra("goodsNum", 1)
+                .putExtra("goodsPrice", 50).putExtra("goodsID", 9201);
+        Activity confirm = AppDriver.start(intent);
+        redeem(confirm, "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(points, points());
+        assertEquals(stock, surnum(9201));
+        assertFalse(confirm.isFinishing());
+
+        // the form stays usable: confirming now redeems once
+        redeem(confirm, "确定");
+        AppDriver.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()) && confirm.isFinishing());
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(points - 50, points());
+        assertEquals(stock - 1, surnum(9201));
     }
 
     @Test
